The gender edit screen does not behave like a proper form. Save becomes available after any tap, even when the user switches back to the stored gender, so an unchanged value can be sent. While a request is running, the choice can still be changed, save can be pressed again, and the screen can be left. A reply other than the four known values leaves the overlay up with no message, and an unreadable reply fails silently.

Save should be offered only for a real change. The form should be locked while saving, every reply should end with the overlay hidden and a message on failure, and leaving with an unsaved choice should ask first. A stored gender other than 1 or 2 should show as "not chosen" instead of as female.

Today the screen decides three things in a very loose way: when save is offered, what happens while a request runs, and how a reply is finished off. In onCreate, save starts disabled. A radio button is checked from `user.getGender()`, and only then is the listener attached, which calls `saveGender.setEnabled(true)` on any change. Nothing ever turns save off again. A user whose stored gender is 1 can tap female and then male, and save stays enabled. The click then sends 1 to `updateGender` for a value the server already holds.

The click handler does show the overlay, but it leaves save and the radio buttons untouched. Whether the overlay swallows touches depends on its layout, and I would rather not rely on that. As far as these lines go, a second tap on save starts a second `updateUserGender` call, and the radio selection can change while the first call is pending. The toolbar arrow and the back key both go through `onBackPressed`, so the user can also leave mid-request. The callback would then toast against, and call `finish()` on, an activity that is already gone.

The reply handling has its own gaps. The switch on `msg` covers "success", "failed", "invalid" and "error", and has no default. Any other string, for example "expired", matches no case. The overlay stays visible, no toast appears, and the screen sits there. The catch for `JSONException | IOException` hides the overlay but tells the user nothing, so a body that is not JSON looks exactly like nothing happened.

Finally, the initial check is `if(user.getGender() == 1) ... else femaleRadio.setChecked(true)`. Any stored value other than 1, including the 0 the click path sends when nothing matches, is shown as female. A user with no gender on record sees "female" pre-selected and cannot tell that it was never chosen.

All of these come from one missing idea. The screen never remembers the gender the server last confirmed and never knows whether a save is in flight. So I give it that state: a `savedGender` field set in onCreate from the User, and a `saving` flag. Three private helpers work off that state. `selectedGender` maps the checked button to 1, 2 or 0. `updateSaveButton` enables save only when nothing is in flight, a button is checked, and that choice differs from `savedGender`. `setSaving` flips the flag, enables or disables both radio buttons, shows or hides the overlay, and recomputes save.

I route every place that hid the overlay through `setSaving(false)`. That covers the early non-2xx or empty-body return, the success, failed, invalid and error cases, the catch, and `onFailure`. The show on click becomes `setSaving(true)`. This way no reply path can unlock the overlay without also unlocking the form, or the other way round.

I considered disabling only the save button on click and leaving the radios alone. That stops the double submit, but the user could still move the selection during the request. After success the screen would close with a choice on screen that differs from what was stored. Locking both radios costs nothing and keeps what the user sees equal to what is being sent.

I also considered an `onSaveInstanceState` round trip for the dirty state. The radio group keeps its checked id across recreation through the view ids, and `savedGender` is rebuilt from the intent extra. The dirty check is a pure comparison of the two, so it comes back on its own without extra storage.

The mapping from button to number moves out of the click listener into `selectedGender`, with the same ids and values: `R.id.radio_male` gives 1, `R.id.radio_female` gives 2, and anything else gives 0. The numbers sent to the server and written with `putInt` under "gender" in the USER preferences do not change, so the stored format stays as it is. The Javadoc on `updateGender` said the numbers are "as set by the save click", so it now points at `selectedGender` instead. The click listener keeps a small guard: it returns if saving is already in flight, if the gender is 0, or if it equals `savedGender`. That only matters for a click queued just before the button was disabled.

For replies, the switch gains a default case. It logs the unexpected value, shows the same "Update Gender Failed." toast the other failure cases use, and unlocks the form. The catch keeps `printStackTrace` and adds that toast as well. The "invalid" case keeps its "Invalid Token" toast and only changes how the overlay is hidden. On "success", `savedGender` is updated next to `user.setGender(gender)` before unlocking and finishing. The preferences write, the empty RESULT_OK intent and the log line stay exactly where they are, so the caller that logs `user.getGender()` after this screen sees the same values as before.

For the initial state, onCreate checks male for 1 and female for 2 only. Any other value leaves both unchecked, and `updateSaveButton` keeps save off until the user picks one. The old `saveGender.setEnabled(false)` becomes redundant, because `updateSaveButton()` runs once right after the listener is attached. The comment above the listener claimed that any later change enables save, even switching back. That is no longer true, so I rewrite it. The comment in the click listener said one button is always checked from onCreate, which is now also false, and it goes away with the old switch.

Leaving the screen goes through a new `onBackPressed` override. The toolbar's navigation listener already calls `EditGender.this.onBackPressed()`, so both routes land there. While `saving` is true, it shows a short toast and returns, so backing out cannot leave the callback reporting to an activity the user has already left. If the Retrofit call stalls, its own timeout eventually reaches `onFailure`, which unlocks the form, so the user is not trapped for good. When the checked choice differs from `savedGender`, an appcompat `AlertDialog` asks whether to discard. Its positive button calls `super.onBackPressed()` from the lambda, which resolves to the activity's superclass. Otherwise it simply goes back. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, so the only new thing is the import.

Two examples. Stored gender 1, user taps female then male. Today save is enabled and a tap sends 1. After the change, save goes on at female and off again at male, and back closes the screen without a prompt. Stored gender 2, user taps male and saves, and the server answers with response "expired". Today nothing visible happens and the overlay stays up. After the change, the toast "Update Gender Failed." appears, the overlay hides, the radios unlock, and save is enabled again because male still differs from 2.

A test should pin down several things. Save is disabled on open and after returning to the stored value. Save and both radios are disabled between the click and any reply. Each of the four known replies, an unknown reply, a non-JSON body, a non-2xx status and a network failure all end with `saving` false. A stored gender of 0 opens with nothing checked. Back while dirty shows the dialog, and back while saving does not finish the activity.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renmebex.xzdc.models.User;
@@ -47,9 +48,55 @@
     TextView mTitle;
     User user;
     View progressOverlay;
-
-    /**
-     * Sends gender as a number (1 for male, 2 for female, as set by the save click). Retrofit runs
+    // gender the server last confirmed: 1 male, 2 female, any other value means none chosen yet
+    int savedGender;
+    // true from the save click until the reply or failure has been handled
+    boolean saving = false;
+
+    /**
+     * Maps the checked radio button to the number sent to the server: 1 for male, 2 for female
+     * and 0 while neither button is checked.
+     */
+    private int selectedGender(){
+        switch (radioGroup.getCheckedRadioButtonId()){
+            case R.id.radio_male:
+                return 1;
+            case R.id.radio_female:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Save is offered only when a button is checked, the choice differs from the stored gender
+     * and no update is in flight.
+     */
+    private void updateSaveButton(){
+        int selected = selectedGender();
+        saveGender.setEnabled(!saving && selected != 0 && selected != savedGender);
+    }
+
+    /**
+     * Shows or hides the overlay and locks the radio buttons while an update is in flight, so the
+     * choice cannot change under a pending request and save cannot be pressed twice.
+     */
+    private void setSaving(boolean inFlight){
+        saving = inFlight;
+        maleRadio.setEnabled(!inFlight);
+        femaleRadio.setEnabled(!inFlight);
+        if (inFlight) {
+            // show overlay
+            Utils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+        } else {
+            // hide overlay
+            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Sends gender as a number (1 for male, 2 for female, see selectedGender). Retrofit runs
      * these callbacks on the Android main thread, so views and toasts can be used directly.
      */
     private void updateGender(String user_id, String jwt, int gender){
@@ -60,8 +107,7 @@
                 // toast as a "failed" reply.
                 if (!response.isSuccessful() || (response.body()) == null) {
                     Toast.makeText(EditGender.this, "Update Gender Failed.", Toast.LENGTH_SHORT).show();
-                    // hide overlay
-                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                    setSaving(false);
                     return;
                 }
 
@@ -82,44 +128,48 @@
                             editor.putInt("gender", gender);
                             editor.apply();
                             user.setGender(gender);
+                            savedGender = gender;
 
                             // The result intent carries no extras, so the caller gets only
                             // RESULT_OK and reads the new value from the USER preferences.
                             Intent in = new Intent();
                             setResult(Activity.RESULT_OK, in);
                             Log.i(TAG, "UPDATE SUCCESS");
-                            // hide overlay
-                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                            setSaving(false);
                             finish();
                             break;
 
                         case "failed":
                             Toast.makeText(EditGender.this, "Update Gender Failed.", Toast.LENGTH_SHORT).show();
-                            // hide overlay
-                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                            setSaving(false);
                             Log.i(TAG, "UPDATE FAILED");
                             break;
 
                         case "invalid":
                             Log.i(TAG, "INVALID TOKEN");
                             Toast.makeText(EditGender.this, "Invalid Token", Toast.LENGTH_SHORT).show();
-                            // hide overlay
-                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                            setSaving(false);
                             break;
 
                         case "error":
                             Toast.makeText(EditGender.this, "Update Gender Failed.", Toast.LENGTH_SHORT).show();
-                            // hide overlay
-                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                            setSaving(false);
                             Log.i(TAG, "UPDATE FAILED");
+                            break;
+
+                        default:
+                            // Any other reply is treated as a failure so the form never stays locked.
+                            Log.i(TAG, "UNEXPECTED RESPONSE: " + msg);
+                            Toast.makeText(EditGender.this, "Update Gender Failed.", Toast.LENGTH_SHORT).show();
+                            setSaving(false);
                             break;
 
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    // hide overlay
-                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                    Toast.makeText(EditGender.this, "Update Gender Failed.", Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
 
             }
@@ -128,8 +178,7 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(EditGender.this, "Error: EditGender call failure. " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Error: EditGender call failure. " + t.getMessage());
-                // hide overlay
-                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                setSaving(false);
             }
         });
     }
@@ -153,47 +202,66 @@
             getSupportActionBar().hide();
         }
 
-        saveGender.setEnabled(false);
         mTitle.setText(R.string.gender);
 
         // retrieve User obj from intent extra
         user = getIntent().getParcelableExtra("user");
 
-        // set gender
-        if(user.getGender() == 1){
+        // set gender; a value other than 1 or 2 means none is stored yet, so neither button is
+        // checked and the user has to pick one before save is offered
+        savedGender = user.getGender();
+        if(savedGender == 1){
             maleRadio.setChecked(true);
-        }else{
+        }else if(savedGender == 2){
             femaleRadio.setChecked(true);
         }
 
         // The button is checked above before this listener is added, so the screen opens with save
-        // off. Any later change enables it, even switching back to the stored value.
-        radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> saveGender.setEnabled(true));
+        // off. Save is enabled only while the checked button differs from the stored gender, so
+        // switching back to the stored value turns it off again.
+        radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> updateSaveButton());
+        updateSaveButton();
 
         saveGender.setOnClickListener(v -> {
+            // Male is sent as 1 and female as 2, the same numbers that onCreate reads back from
+            // the User.
+            int gender = selectedGender();
+            // save is disabled in these cases already; this only guards a click queued before
+            // the button was turned off
+            if (saving || gender == 0 || gender == savedGender) {
+                return;
+            }
+
             SharedPreferences pref = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
             String jwt = pref.getString("jwt", null);
             String user_id = pref.getString("user_id", null);
-            // One button is always checked from onCreate, so this matches one of the two cases
-            // below; 0 is sent only if neither id matches.
-            int gender_id = radioGroup.getCheckedRadioButtonId();
-            int gender = 0;
-
-            switch (gender_id){
-                case R.id.radio_male:
-                    // Male is sent as 1 and female as 2, the same numbers that onCreate reads back
-                    // from the User.
-                    gender = 1;
-                    break;
-                case R.id.radio_female:
-                    gender = 2;
-                    break;
-            }
-
-            // show overlay
-            Utils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+
+            setSaving(true);
             updateGender(user_id, jwt, gender);
         });
     }
 
+    /**
+     * Both the back key and the toolbar arrow end here. Leaving is held back while an update is
+     * in flight, and a checked button that differs from the stored gender asks before it is
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "Saving gender, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selected = selectedGender();
+        if (selected != 0 && selected != savedGender) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the gender change?")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
